Opening the home screen on a particular account card only works if the accounts-list card is already loaded. The stored SI number is cleared before the search, so a request made while the cards are still loading is thrown away. The request should stay pending until that card is available, and then be applied when it arrives.

Today `selectVisibleCard` reads `preference_view_card_msisdn` and, if it is non-empty, writes an empty string back to the preference right away. Only then does it look up the `MAIN_CARD_ACCOUNTS_LIST` card with `findItem`. The screen fills asynchronously, and `reloadData` even empties `items` before a load. So whenever this runs before the presenter has delivered the accounts-list card, `findItem` returns null. The request is already erased by then and is never retried. The cause is the order: the preference is consumed before anything checks that the card exists.

I want the stored number consumed only once there is a card to apply it to. I also want the arrival of that card to trigger the selection. Cards reach the fragment through `onCardChanged`, which hands each one to `removeItem`, so that is the natural place to react. After `removeItem` has put the card into `items`, I check whether its `cardType` equals the `MAIN_CARD_ACCOUNTS_LIST` kind name, ignoring case, the same way `findItem` compares. If it does, I apply any pending selection.

`selectVisibleCard` also calls `setRefreshing(false)`. That must not happen every time a card arrives mid-load, because it would stop the spinner while other sections are still loading. So I split the method. `selectVisibleCard` keeps its public name and behaviour for whoever calls it today: it stops the spinner and then delegates to a private helper. The helper does the lookup and clears the preference only inside the `item != null` branch. Once the card is found, the number is cleared even when no main card matches, just as before. A number that matches nothing is dropped rather than retried on every reload. The matching rule stays as it is: only each card's first account, compared with `equals`.

Take a stored number B with main cards whose first accounts are A, B and C. If `selectVisibleCard` runs before the card exists, the present code clears B and nothing is ever selected. With the new lines, B stays stored. When `onCardChanged` later delivers the accounts-list card, position 1 is made visible, `notifyChanged` redraws the card and the preference becomes empty. If the card is already shown when `selectVisibleCard` runs, the result is the same as today. With stored number D and the card present, nothing is selected and D is cleared, again as today.

One edge case is a number that stays stored across launches because the card never loaded. It is applied the next time the card appears, which is the intent. Cards with an empty type or key are dropped by `removeItem` and cannot be found, so the number simply waits. A test should pin down three things. A selection requested before the card arrives is applied on arrival. The preference survives while the card is absent. Receiving the card through `onCardChanged` does not stop the spinner.

@@ -633,11 +633,15 @@
 
     /**
      * Each changed card from the presenter replaces the shown card with the same type and key, or
-     * is added in rank order.
+     * is added in rank order. When the accounts-list card arrives, a card selection stored before
+     * it loaded is applied.
      */
     @Override
     public void onCardChanged(CardItem2 item) {
         removeItem(item);
+        if (item != null && HomeSection.GridItemKind.MAIN_CARD_ACCOUNTS_LIST.name().equalsIgnoreCase(item.cardType)) {
+            applyPendingCardSelection();
+        }
     }
 
     @Override
@@ -652,18 +656,27 @@
     }
 
     /**
-     * Uses the stored SI number once: it is cleared before searching. The accounts-list card then
-     * shows the main card whose first account has that number. E.g. with first accounts A, B, C
-     * and B stored, position 1 is made visible and the card redrawn; no match changes nothing.
+     * Stops the spinner and applies the stored SI number to the accounts-list card. If that card
+     * is not shown yet the number stays stored and is applied when onCardChanged delivers it.
      */
     public void selectVisibleCard(){
         setRefreshing(false);
+        applyPendingCardSelection();
+    }
+
+    /**
+     * Uses the stored SI number once: it is cleared as soon as the accounts-list card is found,
+     * and kept while that card is missing. The card then shows the main card whose first account
+     * has that number. E.g. with first accounts A, B, C and B stored, position 1 is made visible
+     * and the card redrawn; no match changes nothing but still clears the number.
+     */
+    private void applyPendingCardSelection(){
         String viewCardSINumber = PreferenceUtils.getString("preference_view_card_msisdn", "");
         if(!viewCardSINumber.isEmpty()){
-            PreferenceUtils.putString("preference_view_card_msisdn", "",true);
             HomeSection.GridItemKind cardType = HomeSection.GridItemKind.MAIN_CARD_ACCOUNTS_LIST;
             CardItem2 item = findItem(cardType, cardType.name());
             if(item != null){
+                PreferenceUtils.putString("preference_view_card_msisdn", "",true);
                 int index = items.indexOf(item);
                 AccountCardItem accountsItem = (AccountCardItem) item.item;
                 List<GSMMainAccountCard> cards = accountsItem.getAccountMainCardsDto().getMainCards();
